The seasonal reed tick always stores the reed's new age with the fixed world update flag 4, and nothing can change that. Other code, such as a config loader or an addon, should be able to choose those flags, for example so clients are told about age changes. The default behaviour must stay as it is.

After the growth roll passes, the tick writes the block's age back in one of two ways. When the age has reached the rolled growth age, it places a new reed above and resets the age to 0. Otherwise it stores age+1. Both writes go through func_180501_a with the literal 4 as the flags argument. The age is the growth clock, so how it is stored matters. With that literal hard-coded in two places, nobody outside this class can ask for different update behaviour. For example, they might want the age change sent to clients or neighbours notified. The only way today is to edit this tick.

I want one class-level setting that both age writes read, with a default of 4. The defaults then do exactly what they do now. This file already exposes a protected static helper, getCropInfo, so a static field fits its style better than threading a value through CallWrapper or CallData. I make the field private and add a static getter and setter, so the value stays under the class's control. The setter rejects negative values with an IllegalArgumentException. Passing a negative number as a flag bitmask is almost certainly a mistake. Placing the new reed uses the two-argument func_175656_a, and I leave that call alone. It never took the 4, and the task only covers the stored age.

Take a reed at age 2 whose rolled growth age is 2, with the roll passing. Today it places a reed above and stores age 0 with flags 4. With the new lines and the default, the result is the same. If another part of the program calls setAgeUpdateFlags(6) first, the age-0 write uses 6 instead. Likewise a reed at age 0 with growth age 2 stores age 1 with flags 4 now, and with whatever is configured afterwards. The registration in Seasons_PMLEdits only calls new BlockReedEdits().register(hookreg, side), so it is unaffected.

A test should check three things. The getter returns 4 before any setter call. A negative value throws and leaves the stored value unchanged. After setting a value, both the aging branch and the sprouting branch pass that value to the world.

@@ -45,6 +45,21 @@
 		Season season = wDat.getCurrentSeason();
 		CropManagerBase manager = wDat.getCrops();
 		return manager.getCropSection(CropTypes.ReedCrops.typeName).getSettings(cropBlock, season, biome);
+	}
+	
+	/**
+	 * Flags passed to the world whenever the seasonal tick stores a reed's new age, both when it
+	 * ages and when it resets to 0 after sprouting. The default is 4.
+	 */
+	private static int ageUpdateFlags = 4;
+	
+	public static int getAgeUpdateFlags(){
+		return ageUpdateFlags;
+	}
+	
+	public static void setAgeUpdateFlags(int flags){
+		if(flags<0)throw new IllegalArgumentException("Update flags must not be negative: "+flags);
+		ageUpdateFlags = flags;
 	}
 	
 	
@@ -103,10 +118,10 @@
 	        // new reed appears above. After that, this block starts again at age 0.
 	        if (age >= growthMeta){
 	            world.func_175656_a(abovePos, selfBlock.func_176223_P());
-	            world.func_180501_a(pos, state.func_177226_a(BlockReed.field_176355_a, 0), 4);
+	            world.func_180501_a(pos, state.func_177226_a(BlockReed.field_176355_a, 0), ageUpdateFlags);
 	        }
 	        else{
-	            world.func_180501_a(pos, state.func_177226_a(BlockReed.field_176355_a, age+1), 4);
+	            world.func_180501_a(pos, state.func_177226_a(BlockReed.field_176355_a, age+1), ageUpdateFlags);
 	        }
 			return null;
 		}
